When a scheduled job fails, the admin notification is attempted exactly once. A single transient problem reaching the ETL Listener Service, such as a dropped connection or a brief outage, means the failure email is never delivered, and the scheduler only gets an EmailFailureException. That defeats the point of the alert, since listener hiccups are most likely when jobs are failing. Delivery should tolerate short remote failures by trying again a few times with growing pauses before giving up. Callers should keep the same method and exception, and non-remote errors should still fail at once.

Today sendJobFailureNotificationToAdmin hands the shared secret, the job name, the exception message and the event time to invokeRemoteService once. That method builds an EtlSupport and calls invokeEtlSoapStub. Any exception from that call lands in the catch (Exception) block, which logs "Error occured while sending job failure notification: " plus the job name and message, then throws EmailFailureException. Nothing in between gives the notification a second chance.

That is the real gap. The class exists to get word of a failed job to an administrator. invokeRemoteService declares RemoteException, the usual way a SOAP call reports network trouble, and such failures are often transient. Because the caller constructs an EmailManager and calls sendJobFailureNotificationToAdmin directly when a job fails, a lost notification is simply gone. It is not queued anywhere.

I want a bounded retry around the remote call, placed in this class because that is where the delivery attempt happens. I will add a private method that calls the existing invokeRemoteService in a loop. It returns the result of the first call that succeeds. If a RemoteException is thrown, it waits and tries again, and after the last attempt it rethrows the final RemoteException. sendJobFailureNotificationToAdmin then calls this method instead of invokeRemoteService. Its catch block, log message and EmailFailureException stay exactly as they are, so the final failure looks the same to callers as it does today. invokeRemoteService itself stays a single attempt. Its comment will say so, since the two methods could easily be confused.

The limits are private constants: three attempts, a first delay of 2000 ms, and the delay doubling after each further failure. I considered reading them from EtlConfiguration, the way the URL and shared secret are read in setUpEmailConfiguration. That would mean calling getters that probably do not exist yet and changing a settings format that deployments rely on, so I leave configuration alone. I also considered retrying inside EtlSupport, but that class is shared and other callers may not want extra delay. Keeping the retry here limits the behaviour change to failure notifications.

Only RemoteException is retried. A RuntimeException from invokeRemoteService, such as a bad argument or a null URL, is not transient. It passes straight through the retry method to the existing catch (Exception) and produces the same log line and EmailFailureException as now, after one call. One caveat: SOAP faults returned by the server are probably also RemoteException subclasses, so a rejected shared secret would be retried too. That costs at most a few seconds and two extra calls, which I accept for a path that only runs when a job has already failed.

Interruption needs care. The pause uses Thread.sleep inside a small helper that returns false when interrupted. In that case it restores the thread's interrupt flag and the loop stops retrying. The last RemoteException is then thrown, so the caller still gets the usual EmailFailureException and the scheduler thread can still see it was interrupted. Swallowing the interrupt would be worse than a missed retry. Each failed attempt that will be retried is logged through smLogger.error with the attempt number, the method name, the job name and the coming delay, so operators can see a delivery that eventually succeeded after trouble. After the last attempt there is no extra log line, so the existing message in sendJobFailureNotificationToAdmin remains the single final record.

The cost to callers is latency on the failure path. sendJobFailureNotificationToAdmin can now block for about 2000 ms plus 4000 ms of sleeping, plus the time of three remote calls, before it throws. The lines around the caller suggest it is invoked synchronously from the scheduler's failure handling, so that thread is held that much longer. I will say so in the method's comment. The success path, where the first call works, is unchanged: one call and no sleep.

Two examples. Suppose the first call throws a RemoteException with message "Connection refused" and the second succeeds. Today the method logs the error and throws EmailFailureException("Connection refused"). With the retry, it logs "Attempt 1 of 3 to invoke sendTemplatedSystemEmailToAdmin failed for job <name>, retrying in 2000 ms", sleeps 2000 ms, makes the second call, and returns normally with no exception. Now suppose all three calls fail. The calls happen at roughly 0 ms, 2000 ms and 6000 ms. Two retry lines are logged, with delays 2000 and 4000, followed by the unchanged final error line, and EmailFailureException carries the third failure's message.

A test should stub invokeEtlSoapStub to fail a given number of times. It should check that two failures and then a success produce no exception, and that three failures produce EmailFailureException with the last message after exactly three calls. A RuntimeException should cause exactly one call. An interrupted thread should stop after the first failure with its interrupt flag still set. Injecting the delay, or checking call counts rather than timing, keeps such tests fast.

@@ -13,6 +13,18 @@
 	 * Logger
 	 */
 	private static Logger smLogger = Logger.getLogger(EmailManager.class);
+
+	/**
+	 * Maximum number of attempts made to deliver a notification to the ETL
+	 * Listener Service before giving up.
+	 */
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry, in milliseconds. Doubled after every
+	 * further failed attempt.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
 
 	private String mAnonymousSharedSecretKey;
 
@@ -40,13 +52,16 @@
 	}
 
 	/**
-	 * To send failure notification to admin
+	 * To send failure notification to admin. Remote failures are retried up to
+	 * MAX_DELIVERY_ATTEMPTS times with a growing pause in between, so this
+	 * call may block for several seconds before the notification is reported
+	 * as failed.
 	 * 
 	 * @throws EmailFailureException
 	 */
 	public void sendJobFailureNotificationToAdmin() throws EmailFailureException {
 		try {
-			invokeRemoteService(mETLListenerUrl, "sendTemplatedSystemEmailToAdmin", new Object[] {
+			invokeRemoteServiceWithRetry(mETLListenerUrl, "sendTemplatedSystemEmailToAdmin", new Object[] {
 					mAnonymousSharedSecretKey, mJobName, mExceptionMessage, mEventTime });
 		} catch (Exception exception) {
 
@@ -65,7 +80,61 @@
 	}
 
 	/**
-	 * To invoke ETL Listener Service
+	 * To invoke ETL Listener Service, retrying when the call fails with a
+	 * RemoteException. Any other exception is propagated at once.
+	 * 
+	 * @param endPointUrl
+	 *            ETL Listener Service Url
+	 * @param methodName
+	 *            Name of the method in ETL Listener Service to be invoked.
+	 * @param inputParams
+	 *            Parameters to be passed to this service
+	 * @return Object Returns the response of the first successful call.
+	 * @throws RemoteException
+	 *             The failure of the last attempt.
+	 */
+	private Object invokeRemoteServiceWithRetry(String endPointUrl, String methodName, Object[] inputParams)
+			throws RemoteException {
+		long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+		RemoteException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_DELIVERY_ATTEMPTS; attempt++) {
+			try {
+				return invokeRemoteService(endPointUrl, methodName, inputParams);
+			} catch (RemoteException remoteException) {
+				lastFailure = remoteException;
+				if (attempt == MAX_DELIVERY_ATTEMPTS) {
+					break;
+				}
+				smLogger.error("Attempt " + attempt + " of " + MAX_DELIVERY_ATTEMPTS + " to invoke " + methodName
+						+ " failed for job " + mJobName + ", retrying in " + retryDelay + " ms", remoteException);
+				if (!pauseBeforeRetry(retryDelay)) {
+					break;
+				}
+				retryDelay *= 2;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * To wait before the next delivery attempt.
+	 * 
+	 * @param delayMillis
+	 *            Time to wait in milliseconds.
+	 * @return boolean false if the thread was interrupted while waiting.
+	 */
+	private boolean pauseBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * To invoke ETL Listener Service once, without retrying
 	 * 
 	 * @param endPointUrl
 	 *            ETL Listener Service Url
